The full-screen countdown always plays to the end, so someone who is already ready has to sit through every number and the final message. Let a tap anywhere on it end the countdown at once, giving the caller the same result as a finished countdown.

The dialog starts the timer with 5 seconds in onActivityCreated and passes every value to CountdownCallback. According to the class comment, ticks 0 to 2 show a number, tick 3 shows a final message, and only a later value sets result code -1 and closes the dialog. Nothing in that set-up listens for touch, and the subscription that subscribe returns is dropped, so nothing here can cut the wait short.

I want a tap on the binding's root view to do what the last tick does: set result code -1, then call dismissAllowingStateLoss. The root is a better target than the title, because the dialog is full-screen and a small number is awkward to hit. Closing alone is not enough. The timer would keep delivering values to a dialog that is going away, and a later one would set the result and dismiss a second time. So I keep the Disposable and dispose it before closing. A local variable is sufficient, since only the click listener needs it.

Take a tap just after tick 1. At present it does nothing, and the user still waits through ticks 2 and 3 and the value after them before -1 is set. With the change, that tap stops the ticks, sets -1 and dismisses straight away. Without a tap, the same values reach the same callback as before. A quick second tap should not repeat the closing, so the listener clears itself first. ReminderFragment creates the dialog with no arguments and needs no change, though its result can now arrive sooner.

The listener needs the binding when onActivityCreated runs, which is earlier than the first tick, so the class comment has to state that order and mention the tap. How CountdownTimer reacts to being disposed midway still has to be checked. A test should tap between two ticks and pin down that the result is -1, that the dialog closes once, and that no further tick reaches the callback. A second test should let the countdown run untouched.

@@ -2,9 +2,11 @@
  * Shows a full-screen countdown dialog with a transparent background. Once the view exists, a
  * CountdownTimer observable started with 5 seconds is subscribed on an IO thread and observed on
  * the main thread, and each emitted value goes to CountdownCallback.onTick. The callback writes
- * into the title of the stored binding, so createViewController must run before the first tick.
+ * into the title of the stored binding, and a tap listener is set on its root, so
+ * createViewController must run before onActivityCreated.
  * Ticks 0 to 2 show a number, tick 3 shows a final message, and any later value sets result code
- * -1 and closes the dialog.
+ * -1 and closes the dialog. A tap anywhere on the layout stops the ticks and closes the dialog
+ * early with the same result code.
  */
 package app.feature.timer.ui.view.dialog.fragment;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -141,7 +144,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observable, XorCipher.decodeXor(new byte[0], 252));
-        observable.subscribe((new CountdownCallback())::invoke);
+        final Disposable countdown = observable.subscribe((new CountdownCallback())::invoke);
+        // A tap skips the rest of the countdown. The ticks are stopped first so that none of them
+        // reaches the closing dialog, and the listener is cleared so a second tap does nothing.
+        getBinding(countdownDialog).getRoot().setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            countdown.dispose();
+            countdownDialog.setResultCode(-1);
+            countdownDialog.dismissAllowingStateLoss();
+        });
     }
 
     @Override
